The plugin install tests check only the error code and state an install ends with, never which listener callback delivered it. A failed install reported as a success, or a successful one reported as suspended, would still pass. One test also covers three unrelated installs, so when the first fails, the broken apk and the bad version are never tried. Make every install test state how its install should end and fail with the cause when it ends otherwise. Give each failure its own test, and check that failed plugins aren't ready and that a broken apk leaves an already installed plugin usable.

The install helper passes a listener with three methods, onInitSuccess, onInitFailure and onInitSuspend, and all three do the same thing: they store the StateTimer in a one-slot array. When the wait ends, the helper returns that StateTimer, and the identity of the method that ran is lost. The comment above the call admits as much, telling the caller to check errorCode and state itself. No caller can check the callback, because nothing hands it over.

That matters because the callback is what an application using the plugin manager reacts to. Code that shows the game on success and a retry screen on failure probably branches on the method, not on the number inside the argument. The tests therefore pin the detail and skip the signal. If the manager sends a StateTimer to the wrong method, every install test here can still be green.

Take the text file named broken.apk. Suppose the manager builds a StateTimer with errorCode -104, sets the plugin's state to STATE_INSTALL_FAIL, and then calls onInitSuccess by mistake. Under the present lines the slot is filled, the helper returns, both assertions on the broken plugin hold and the test passes. With the expected ending stated as a failure, the same run stops in the helper, because the recorded callback is SUCCESS where FAILURE is required.

The opposite slip goes unnoticed in the same way. A third-party install that ends in onInitSuspend with errorCode 0 satisfies the only install assertion those two storage tests make, and they carry on to read a plugin context as if the install had completed. With SUCCESS as the stated ending, the test stops at the install itself, and the failure names the plugin and its code before any storage assertion can confuse matters.

The second weakness is the shape of the first test. It installs the engine plugin, then the broken file, then a plugin with version "1.0", all in one method. JUnit stops at the first failed assertion, so a problem with the engine plugin's asset path hides whether -104 and -1000 still come out right. The three installs use different names and files and share only the manager, so nothing ties them together. I give each its own method, and each one calls initPluginInfo before installing, as the existing install tests do.

For the callback I want the expectation to be a required argument of the helper. Returning the callback next to the StateTimer would also expose it, but then each test has to remember to assert it, and forgetting is exactly the present problem. With a required argument, an install test that does not say how it should end does not compile. The helper is private to this class, so changing its signature touches only the five calls made here.

A small enum with SUCCESS, FAILURE and SUSPEND names the endings. A boolean for success would be shorter, but it would fold suspension into failure, and the listener treats them as separate. No test here expects a suspension, so SUSPEND exists only to be recorded and reported when it turns up where it should not.

I store the callback and its StateTimer as one Outcome object in the slot instead of keeping two slots. The callback may arrive on another thread than the one polling, and with two separate writes the loop could see one filled and the other still empty. One reference avoids that, and the fields are final. The one-slot array, the looper idling and the five hundred passes stay, since the waiting itself is not what is wrong.

There is one subtle consequence. Today a callback handed a null StateTimer leaves the slot null, so the loop runs out and the test fails with "no install result". Once the slot holds an Outcome, such a callback ends the wait at once. I therefore need a separate not-null check on the StateTimer, or the next line would throw a bare NullPointerException. The test still fails, just sooner and with a message that says what was missing.

The failure message deserves care, because the callback check now runs before any assertion in the tests. The first test uses the stack trace of good.error as its message so that a failed install shows where it failed. If the helper compared callbacks with no message, that trace would be lost for exactly the case it was meant for. So the helper puts the plugin name, the error code and the stack trace into its own message. The first test's own assertion stays for the odd case of a success that carries a non-zero code, and its comment has to say so.

Splitting also loses something small: the broken apk is no longer installed after a good one in the same method. I would rather turn that accident into a real case. The broken-apk test first installs a third-party plugin from a valid apk, checks it is ready, runs the failing install, and then checks that the first plugin is still ready and its apk file still exists. That pins down that a failure stays with the plugin it belongs to. I use a fresh name rather than the engine plugin, because the manager is shared and a second install of the same plugin could take a shorter path.

Both failing plugins should also report that they are not ready. For the broken file the present test checks only -104 and the state constant, and for the version "1.0" it checks only -1000 and the lock. A manager that marks a plugin ready before its install has finished would pass both today. Asking isPluginReady for each failed name closes that. I do not assert the state constant for the dotted version, because I have not confirmed that the generic failure sets it.

I considered checking that exactly one callback arrives, by idling the looper a while after the first. I leave it out: it would lengthen every install by a fixed wait, and whether the manager promises a single callback is something that still has to be checked. The same goes for retrying a failed plugin under the same name, which depends on how the manager treats the earlier PluginInfo. Neither is needed to fix what the tests miss now.

None of the existing checks goes away. The codes 0, -104 and -1000, the asset path, the digest comparison and the lock attempt with its five-second limit are all still asserted, only spread over more methods. The one assumption I make about the manager beyond these is that isPluginReady answers for a third-party plugin as it does for the engine plugin, which is probably so since both are looked up by name. The description at the top also has to change, because it says outcomes are judged by the StateTimer alone.

@@ -1,7 +1,8 @@
 /*
- * Tests install plugins through AgilePluginManager and judge each outcome by the StateTimer that
- * the install helper collects from the listener. The helper idles the Robolectric main looper
- * until a callback arrives. Every install test first calls initPluginInfo on the shared manager,
+ * Tests install plugins through AgilePluginManager and judge each outcome by the listener callback
+ * that ends the install and by the StateTimer it is handed. The install helper idles the
+ * Robolectric main looper until a callback arrives, then fails the test if it is not the callback
+ * the test named. Every install test first calls initPluginInfo on the shared manager,
  * then builds a PluginInfo with info(), which records the apk's md5 and size beside its path. The
  * last test builds a ProxyService directly and starts a binder call on a client thread before the
  * service's init runs.
@@ -57,15 +58,15 @@
 public class PluginInstallTest {
 
     @Test
-    public void apkInstallsAndStartsItsApplicationAndABrokenOneFails() throws Exception {
+    public void apkInstallsAndStartsItsApplication() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AgilePluginManager manager = AgilePluginManager.instance();
         manager.initPluginInfo(app);
 
         // declared by the agileplugin.json asset, so installed from the apk asset it names
-        StateTimer good = install(manager, info("com.sytarix.hotfix.sdk", PluginPatchTest.apk(app, 1)));
-        // The stack trace of good.error is the assertion message, so a failed install shows where
-        // it failed and not only its code.
+        StateTimer good = install(manager, info("com.sytarix.hotfix.sdk", PluginPatchTest.apk(app, 1)), Callback.SUCCESS);
+        // install() has already failed on any other callback. The stack trace of good.error is the
+        // message here too, for a success that still carries an error code.
         assertEquals(android.util.Log.getStackTraceString(good.error), 0, good.errorCode);
         assertEquals(InstallStage.INSTALL_COMPLETE, good.state);
         AgilePlugin plugin = manager.getPlugin("com.sytarix.hotfix.sdk");
@@ -79,6 +80,19 @@
         // matches the plugin declared in agileplugin.json.
         assertEquals("asset://com.sytarix.hotfix.sdk.apk", plugin.getPluginInfo().path);
         assertTrue(manager.isPluginReady("com.sytarix.hotfix.sdk"));
+    }
+
+    @Test
+    public void aFileThatIsNoApkFailsAndLeavesAnInstalledPluginReady() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AgilePluginManager manager = AgilePluginManager.instance();
+        manager.initPluginInfo(app);
+        // Installed first, to show that the failure below stays with the plugin it belongs to. It
+        // has a name of its own because the manager is shared with the other tests.
+        PluginInfo steady = info("steady.plugin", PluginPatchTest.apk(app, 1));
+        steady.isThird = true;
+        assertEquals(0, install(manager, steady, Callback.SUCCESS).errorCode);
+        assertTrue(manager.isPluginReady("steady.plugin"));
 
         // A plain text file named .apk; info() still computes a matching md5 and size for it, so
         // the install gets as far as reading the package and fails there with -104.
@@ -86,15 +100,25 @@
         try (FileOutputStream out = new FileOutputStream(broken)) {
             out.write("not an apk".getBytes());
         }
-        StateTimer bad = install(manager, info("broken.plugin", broken));
+        StateTimer bad = install(manager, info("broken.plugin", broken), Callback.FAILURE);
         assertEquals(-104, bad.errorCode);
         assertEquals(AgilePlugin.STATE_INSTALL_FAIL, manager.checkPluginState("broken.plugin"));
-
-        // a version that is no whole number fails the install, which releases the install lock
+        assertFalse(manager.isPluginReady("broken.plugin"));
+
+        assertTrue(manager.isPluginReady("steady.plugin"));
+        assertTrue(new File(manager.getPlugin("steady.plugin").getApkFilePath()).isFile());
+    }
+
+    @Test
+    public void aVersionThatIsNoWholeNumberFailsAndReleasesTheInstallLock() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AgilePluginManager manager = AgilePluginManager.instance();
+        manager.initPluginInfo(app);
         PluginInfo dotted = info("dotted.plugin", PluginPatchTest.apk(app, 1));
         // Replaces the "1" that info() sets.
         dotted.version = "1.0";
-        assertEquals(-1000, install(manager, dotted).errorCode);
+        assertEquals(-1000, install(manager, dotted, Callback.FAILURE).errorCode);
+        assertFalse(manager.isPluginReady("dotted.plugin"));
         // The lock is read straight off the plugin. tryLock from this thread waits up to five
         // seconds, so it fails only if another thread still holds the lock after the failed
         // install. unlock leaves the lock free again.
@@ -110,7 +134,7 @@
         manager.initPluginInfo(app);
         PluginInfo third = info("third.plugin", PluginPatchTest.apk(app, 1));
         third.isThird = true;
-        assertEquals(0, install(manager, third).errorCode);
+        assertEquals(0, install(manager, third, Callback.SUCCESS).errorCode);
         PluginContext context = manager.getPlugin("third.plugin").getPluginContext();
         // A configuration context made from the plugin context must report the plugin's files dir,
         // not fall back to the host application's.
@@ -124,7 +148,7 @@
         manager.initPluginInfo(app);
         PluginInfo third = info("db.plugin", PluginPatchTest.apk(app, 1));
         third.isThird = true;
-        assertEquals(0, install(manager, third).errorCode);
+        assertEquals(0, install(manager, third, Callback.SUCCESS).errorCode);
         PluginContext context = manager.getPlugin("db.plugin").getPluginContext();
         File hostDb = app.getDatabasePath("notes.db");
         // mkdirs returns false when the dir already exists, so isDirectory covers a dir left by an
@@ -185,26 +209,42 @@
         return info;
     }
 
-    private static StateTimer install(AgilePluginManager manager, PluginInfo info) throws Exception {
+    /** The listener callbacks an install can end with. */
+    private enum Callback {
+        SUCCESS, FAILURE, SUSPEND
+    }
+
+    /** The callback that ended an install and the StateTimer it was handed, stored as one value. */
+    private static final class Outcome {
+        final Callback callback;
+        final StateTimer stateTimer;
+
+        Outcome(Callback callback, StateTimer stateTimer) {
+            this.callback = callback;
+            this.stateTimer = stateTimer;
+        }
+    }
+
+    /** Installs the plugin, fails unless the expected callback ends it, and returns its StateTimer. */
+    private static StateTimer install(AgilePluginManager manager, PluginInfo info, Callback expected) throws Exception {
         // A one-slot array lets the anonymous listener store the result, because it can only
         // capture effectively final locals.
-        StateTimer[] result = new StateTimer[1];
-        // Any of the three callbacks ends the wait, so the caller must check errorCode and state
-        // itself.
+        Outcome[] result = new Outcome[1];
+        // Any of the three callbacks ends the wait; which one it was is checked after the loop.
         manager.install(info, new PluginInstallListener() {
             @Override
             public void onInitSuccess(StateTimer stateTimer) {
-                result[0] = stateTimer;
+                result[0] = new Outcome(Callback.SUCCESS, stateTimer);
             }
 
             @Override
             public void onInitFailure(StateTimer stateTimer) {
-                result[0] = stateTimer;
+                result[0] = new Outcome(Callback.FAILURE, stateTimer);
             }
 
             @Override
             public void onInitSuspend(StateTimer stateTimer) {
-                result[0] = stateTimer;
+                result[0] = new Outcome(Callback.SUSPEND, stateTimer);
             }
         }, null);
         // Callbacks posted to the main looper run only when Robolectric idles it. Each pass drains
@@ -215,6 +255,11 @@
             Thread.sleep(10);
         }
         assertNotNull("no install result", result[0]);
-        return result[0];
+        StateTimer stateTimer = result[0].stateTimer;
+        assertNotNull("no StateTimer for " + info.name, stateTimer);
+        // The code and stack trace are in the message, so an unexpected ending shows its cause.
+        assertEquals(info.name + " ended with code " + stateTimer.errorCode + "\n"
+                + android.util.Log.getStackTraceString(stateTimer.error), expected, result[0].callback);
+        return stateTimer;
     }
 }
